A builder can only be changed by editing what it currently holds. To bring in a whole message, a caller has to make the builder writable and then run the untyped static merge on its public field; missing the first step writes into a message already handed out. There is also no way to empty a builder and use it again. Let a builder take in a complete built message of its own type, and let it return to its default contents. Both should chain, and messages built earlier must stay untouched. Refuse a message of another type, or one still mutable, with IllegalArgumentException, leaving the builder as it was.

The builder keeps its working message in the public field instance, and that field is in one of two states. It is either a mutable copy that may be written, or a frozen message that buildPartial has already returned. ensureMutable is the bridge: when the instance is frozen, it takes a new mutable instance from defaultInstance, merges the frozen contents into it and swaps the field. Nothing on the field itself says that a writer has to go through that step first.

Whole-message work is where this hurts. The only tool for it is the static mergeInto, which takes two plain Objects and passes them to the schema of the destination's class. To use it on a builder, a caller must remember ensureMutable, then pass builder.instance as the destination. If the builder has just been built and the first step is forgotten, the destination is the very object the earlier build returned, so a message that should be finished gets new contents. Starting over is no better: a caller has to construct another builder or assign the public field by hand.

I want two instance methods, mergeFromMessage and resetToDefault, that own these steps. Both return the builder, so a call can run straight on into build. I considered only documenting the ensureMutable-then-mergeInto sequence, but that leaves the type hole and the ordering trap where they are. Changing mergeInto itself to check its arguments is also unattractive: it is public and static, knows nothing about any builder, and other code may probably be calling it with destinations that are not a builder's instance.

For the reset there are two candidates. One allocates a fresh mutable instance at once. The other simply points instance at defaultInstance, which is itself a frozen message. I prefer the second, because a frozen instance is a state every writer already has to handle after a build, and ensureMutable will replace it before the next change. It costs no allocation if the builder is merely built again, and it gives an exact, cheap marker for a builder that holds nothing: instance == defaultInstance. A message returned earlier is safe because only the field moves; nothing is written through the old reference.

That marker pays off twice. In ensureMutable, a new mutable instance already starts from the defaults, so merging the default message into it is wasted work and can be skipped. In mergeFromMessage, a builder that was just reset can hold the incoming frozen message directly instead of copying it field by field. clone already relies on that kind of sharing when it assigns the result of buildPartial to the new builder, and the copy is made only when ensureMutable is next called.

Take a builder that has just returned message A, with a repeated field holding 1 and 2, and a built message B of the same type holding 3. Today mergeInto(builder.instance, B) without ensureMutable targets A itself. With mergeFromMessage(B), the instance is frozen, so ensureMutable puts a copy of A in the field and B is merged into the copy; assuming the schema appends repeated fields as usual, the builder ends with 1, 2, 3 and A keeps 1, 2. After resetToDefault followed by mergeFromMessage(B), the field is B itself, and buildPartial returns that same object until something calls ensureMutable.

The argument needs two checks, both made before the builder is touched, so a refused call leaves it as it was. The class must equal that of defaultInstance, since the schema is chosen from the destination and would otherwise meet a foreign object. The message must also be frozen: a mutable source can change later, and the merge may well carry over references to its nested values rather than copies. A caller with another builder can pass the result of its buildPartial. Passing defaultInstance itself has nothing to contribute, so it returns early without forcing a copy. A null argument fails with NullPointerException on the first getClass call.

ImageWidgetWrapper and ValuesListBuilder both extend this class, so they inherit the two methods. I am making them final like clone and ensureMutable, with names specific enough that a clash with a subclass method is unlikely, though that still has to be checked across the subclasses. The comment at the top should mention both operations, and the instance field deserves a note on when it is frozen, since it now has one more way of being so.

Tests should pin down that merging after a build leaves the earlier message unchanged, that merging right after a reset yields the same object from buildPartial, and that a later ensureMutable then replaces it with a different, mutable one. A reset builder should return defaultInstance from buildPartial. Both refusals should be checked together with the fact that instance is still the same reference afterwards.

@@ -4,11 +4,17 @@
  * object, so afterwards the builder holds a frozen message. ensureMutable then swaps in a fresh
  * mutable copy merged from it before further changes. build adds a full initialization check, and
  * clone shares the frozen message with a new builder obtained from the default instance.
+ * mergeFromMessage takes in a whole built message of the same type, and resetToDefault drops
+ * everything set so far; neither one alters a message that was handed out earlier.
  */
 package unnamed;
 
 public abstract class AbstractMessageBuilder extends MessageBuilderBase {
     public final GeneratedMessageLite defaultInstance;
+    /**
+     * The current contents. Frozen after buildPartial, clone or resetToDefault, and possibly after
+     * mergeFromMessage, so call ensureMutable before writing to it.
+     */
     public GeneratedMessageLite instance;
 
     @Override
@@ -34,6 +40,16 @@
         SchemaRegistry registry = SchemaRegistry.getInstance();
         registry.getClass();
         registry.schemaFor(destination.getClass()).mergeFrom(destination, source);
+    }
+
+    /**
+     * Drops everything set so far, leaving the builder with the contents of the default instance.
+     * Messages built earlier are not affected.
+     */
+    public final AbstractMessageBuilder resetToDefault() {
+        // The default is frozen, so ensureMutable replaces it before the next change.
+        this.instance = this.defaultInstance;
+        return this;
     }
 
     public final GeneratedMessageLite build() {
@@ -68,7 +84,10 @@
         // a new mutable instance, which then replaces it.
         if (!this.instance.isMutable()) {
             GeneratedMessageLite newMutableInstance = this.defaultInstance.newMutableInstance();
-            mergeInto(newMutableInstance, this.instance);
+            // A new mutable instance already starts out with the default contents.
+            if (this.instance != this.defaultInstance) {
+                mergeInto(newMutableInstance, this.instance);
+            }
             this.instance = newMutableInstance;
         }
     }
@@ -83,4 +102,29 @@
         abstractMessageBuilder.instance = buildPartial();
         return abstractMessageBuilder;
     }
+
+    /**
+     * Merges a whole built message into this builder. A message of another type, or one that is
+     * still mutable, is refused with IllegalArgumentException before the builder changes.
+     */
+    public final AbstractMessageBuilder mergeFromMessage(GeneratedMessageLite message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Message to merge must have the type of the default instance.");
+        }
+        // A mutable source could still change after parts of it are shared with this builder.
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Message to merge must be immutable.");
+        }
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (this.instance == this.defaultInstance) {
+            // Nothing to merge with, so the frozen message is shared, as in clone.
+            this.instance = message;
+            return this;
+        }
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
+    }
 }
